Subclasses only hear about visibility when their tab is hidden or shown. When the whole screen goes to the background and comes back, a visible tab is never told that it stopped being seen or became visible again. It therefore cannot pause or refresh its work at those moments. Tabs should get a visibility change for that case too, without repeated notices, and should be able to ask whether they are visible right now.

Today `onHiddenChanged` is the only path to `onFragmentVisibleChange`. It passes `!hidden` straight through. A fragment that is shown and then paused, because the user leaves the app or another activity covers it, gets no callback at all. When it resumes it gets none either. A tab that refreshes counters in `onFragmentVisibleChange` would probably show stale data after the user returns. The care-person tab does update a tip count there. Nothing tracks the current state, so a subclass that wants to know whether it is on screen has to combine `isHidden()` and `isResumed()` itself.

I want one remembered flag and one place that dispatches. `dispatchVisibleChange` compares the requested state with `fragmentVisible` and only calls the hook when the state really changes. `onResume` asks for true unless the fragment is hidden. `onPause` asks for false. `onHiddenChanged` asks for `!hidden && isResumed()`, so a fragment shown while paused waits for its own `onResume` before it reports visible. I also thought of overriding `setUserVisibleHint` or relying on `isVisible()`. The first belongs to pager tabs, not hide/show tabs. The second does not take pause into account. A protected `isFragmentVisible()` gives subclasses the tracked state.

The first resume matters. If `fragmentVisible` started false, every tab would get a `true` right after `onFirstLoad`, and that would double the initial load. So `onCreateView` sets `fragmentVisible = !isHidden()` after `onAfterCreate` and before `onFirstLoad`. That way `onFirstLoad` can already query it, and the first `onResume` finds nothing to change. A tab added hidden starts false, so it gets `true` when it is first shown. If the view is recreated, `onCreateView` runs again and resets the flag from the current hidden state. Hiding a tab while paused no longer produces a second `false`, because it was already reported as not visible. I also update the class comment so it names pause and resume as visibility changes.

Two examples. First, a shown tab is open and the user presses home, then comes back. Under the present lines this reports nothing. Under the new lines it reports `onFragmentVisibleChange(false)` on pause and `onFragmentVisibleChange(true)` on resume. Second, a resumed tab is hidden and then shown. This gives false and then true both today and after the change, exactly once each.

A test should check several things. It should check that creation followed by the first resume causes no visibility callback. It should check that pause and resume of a shown tab give false then true. It should check that pause and resume of a hidden tab give nothing. It should check that hiding while paused gives nothing, and that showing while paused gives true only at the next resume. Subclasses that override `onResume` or `onPause` must already call super, since the framework enforces it, so they pick up the new dispatch without changes.

@@ -21,14 +21,16 @@
 
 /**
  * A tab of a BaseActivity. onCreateView runs getPresenter(), onCreateContent() (which calls
- * setContentView first), addViewAction(), onAfterCreate() and onFirstLoad(); each hide and show
- * after that is a visibility change. Toasts and progress go through the activity's widget.
+ * setContentView first), addViewAction(), onAfterCreate() and onFirstLoad(); each hide and show,
+ * and each pause and resume of a shown fragment, after that is a visibility change, reported only
+ * when the state really changes. Toasts and progress go through the activity's widget.
  */
 public abstract class BaseFragment extends Fragment implements IView {
 
     private LayoutInflater inflater;
     private ViewGroup container;
     private View contentView;
+    private boolean fragmentVisible;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +40,8 @@
         onCreateContent(savedInstanceState);
         addViewAction();
         onAfterCreate(savedInstanceState);
+        // Counted as visible from creation so the first onResume does not repeat onFirstLoad.
+        fragmentVisible = !isHidden();
         onFirstLoad();
         return contentView;
     }
@@ -69,8 +73,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // onHiddenChanged reports hidden, so it is negated: hidden true means not visible.
-        onFragmentVisibleChange(!hidden);
+        // onHiddenChanged reports hidden, so it is negated: hidden true means not visible. A
+        // fragment shown while paused waits for onResume to report itself visible.
+        dispatchVisibleChange(!hidden && isResumed());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            dispatchVisibleChange(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChange(false);
+    }
+
+    /**
+     * Whether the fragment is shown and its screen is resumed, as last reported to subclasses.
+     */
+    protected boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    private void dispatchVisibleChange(boolean visible) {
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        onFragmentVisibleChange(visible);
     }
 
     /**
